The More tab wires its rows in two separate places: a list of row ids that get the click listener, and a switch in the click handler that maps each id to its screen. Adding or moving a row means editing both and keeping them in step, or the tap silently does nothing. The switch also uses resource ids as case labels, which the Android tooling warns against because those ids are not guaranteed to be compile-time constants. Each row should be declared once, next to the screen it opens. Navigation and extras must stay exactly as they are.

Today onCreateView builds an int array of nine row ids and loops over it, making the fragment the click listener of each. The knowledge of where each row goes lives elsewhere: onClick switches on v.getId() with one case per row, and each case builds an Intent for a specific class. The comment above the array even spells out the weakness: every id in the array needs a matching case, and an id without one leaves the intent null so the tap does nothing. That is a pairing the code asks a human to maintain by hand across two distant spots.

The second problem is the idiom itself. Switching on R.id values only compiles while those fields are final constants. The Android Gradle plugin has been moving to non-final resource ids. Library modules never had final ones, and lint already flags resource ids in case labels. So the switch is both the outdated form and the thing that forces the duplicated list.

What I want is a single declaration per row that carries the row id and its target screen together. I will keep a SparseArray<Class<?>> field keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing. A small private bindRow(view, rowId, target) records the target and sets this fragment as the listener in one call. onCreateView then reads as nine bindRow lines, one per row, in the same order as today's array. The note that the Support row opens LocationErrorActivity moves to sit above its bindRow line. An id can no longer get a listener without a target, because both happen in the same call.

onClick becomes a lookup. It keeps the existing early return when getActivity() is null and still loads userId from Preferences under "id" before anything else. It then reads the tapped view's id once and fetches the target from rowTargets. If the lookup yields null it returns, which is the same outcome as today's null intent for an id no case matched. Otherwise it builds the Intent from the activity and the target class. Only two rows add an extra, so they are handled with plain if/else-if comparisons on the id: tvMySuppliers gets userId under getString(R.string.user_id), and tvShareMyCode gets it under the literal "Userid". Then startActivity runs.

I considered giving each row its own lambda listener instead of routing through onClick. That would drop the need for the map entirely. But MoreFragment implements View.OnClickListener and onClick is public, and other code may rely on that shape. The fragment is at least instantiated as a plain class elsewhere, so I keep the interface and the method and change only how the method picks its target. I also considered a map of row id to an Intent factory, which would fold the extras into the table. For just two rows with one string extra each, that adds ceremony without removing any real duplication. Two explicit comparisons are easier to read and keep the odd extra keys visible beside each other.

The comment above userId still holds, so I keep it, with "cases" changed to "rows" since there are no case labels any more. Its warning that the two receiving screens read different keys is exactly what the two if branches encode. I add a short comment saying the ids are compared with if rather than used as switch labels, so nobody later turns it back into a switch. The file header describes onCreateView as making the fragment the listener of all nine rows and onClick as turning the row id into an Intent. That is still broadly true, but I adjust the wording to say each row's screen is recorded at bind time and looked up on click.

Take a tap on tvShareMyCode with "id" stored as "42". Under the present lines the switch lands on the ShareMyCode case, builds new Intent(getActivity(), ShareMyCode.class), puts "Userid" → "42", and the non-null intent is started. Under the new lines rowTargets.get returns ShareMyCode.class and the Intent is built from it. The id equals R.id.tvShareMyCode, so the else-if branch puts "Userid" → "42", and startActivity runs with the same intent.

Now a tap on tvMyOrders. Today the case builds an Intent for MyOrders with no extras. Afterwards the lookup yields MyOrders.class, neither comparison matches, and the same extra-free intent starts. tvMyWholesalers resolves to RecentWholesalersList, which is referenced unqualified just as before and probably sits in this package.

On edge cases, onCreateView can run more than once over a fragment's life, for example when it comes back from the back stack. bindRow then puts the same id → class pairs again, and SparseArray.put simply overwrites, so nothing accumulates or goes stale. The field is an instance field that starts empty. Clicks can only arrive after the views exist, and by then onCreateView has filled the map. So a registered row never misses its target. If findViewById returned null for a row, today's loop would throw on setOnClickListener, and bindRow throws at the same call. That behaviour is unchanged, which is right since it signals a layout mismatch.

Nothing outside the file changes. No extra key, preference key, layout id or target class moves. The import list gains only android.util.SparseArray, and every activity import is still used, now in onCreateView instead of onClick. The public surface is the same: the class, its no-arg construction, onCreateView and onClick. Loading its class therefore behaves as before, though constructing the fragment now also creates the empty rowTargets SparseArray.

A test should pin down, for each of the nine rows, that performing a click starts an intent whose component is the expected class. It should also check that only the suppliers row carries the user_id resource key and only the share-code row carries "Userid", both with the stored id. A Robolectric-style check on the next started activity would do this. It is worth one case that clicks with no saved "id" and expects the empty string in those extras, matching the default passed to loadStringValue.

@@ -1,8 +1,9 @@
 /*
  * Shows the More tab: the retailer's saved name and profile picture at the top, and a list of rows
  * that each open another screen. onCreateView inflates the layout, binds the two views, makes this
- * fragment the click listener of all nine rows and fills the header from Preferences. onClick
- * turns the tapped row's id into an Intent and starts it, passing the stored user id to the two
+ * fragment the click listener of all nine rows, recording the screen each one opens, and fills the
+ * header from Preferences. onClick looks up the tapped row's screen, builds an Intent and starts it,
+ * passing the stored user id to the two
  * screens that take it. The header values come from the keys LoginActivity writes after a
  * successful login.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,40 @@
     private ImageView ivProfilePic;
     private TextView tvUserName;
 
+    /**
+     * The screen each row opens, keyed by the row's view id. Filled by bindRow, so every row that
+     * has this fragment as its listener also has a target.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ivProfilePic = view.findViewById(R.id.ivProfilePic);
         tvUserName = view.findViewById(R.id.tvUserName);
-        // Every id here gets this fragment as its listener, so onClick needs a matching case; an
-        // id without one leaves the intent null and the tap does nothing.
-        int[] rows = {R.id.tvMyOrders, R.id.tvMyShopOrders, R.id.tvMySuppliers, R.id.tvMyWholesalers,
-                R.id.tvRewardPoints, R.id.tvShareMyCode, R.id.tvNotifications, R.id.tvDisclaimer, R.id.tvSupport};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(this);
-        }
+        // Each row is registered together with the screen it opens, so the listener and the
+        // target cannot drift apart.
+        bindRow(view, R.id.tvMyOrders, MyOrders.class);
+        bindRow(view, R.id.tvMyShopOrders, MyShopOrdersSelectWholesalerActivity.class);
+        bindRow(view, R.id.tvMySuppliers, MySuppliersActivity.class);
+        bindRow(view, R.id.tvMyWholesalers, RecentWholesalersList.class);
+        bindRow(view, R.id.tvRewardPoints, RewardPoint.class);
+        bindRow(view, R.id.tvShareMyCode, ShareMyCode.class);
+        bindRow(view, R.id.tvNotifications, NotificationsActivity.class);
+        bindRow(view, R.id.tvDisclaimer, DisclaimerActivity.class);
+        // The Support row opens LocationErrorActivity.
+        bindRow(view, R.id.tvSupport, LocationErrorActivity.class);
         // Called after the views are bound, because it writes into ivProfilePic and tvUserName.
         prepareDetails();
         return view;
+    }
+
+    /**
+     * Makes this fragment the listener of the row and records the screen it opens.
+     */
+    private void bindRow(View view, int rowId, Class<?> target) {
+        rowTargets.put(rowId, target);
+        view.findViewById(rowId).setOnClickListener(this);
     }
 
     private void prepareDetails() {
@@ -86,46 +107,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Only the suppliers and share-code cases pass this on, under different extra keys: the
+        // Only the suppliers and share-code rows pass this on, under different extra keys: the
         // string resource user_id and the literal "Userid". Each receiving screen must read its
         // own key.
         String userId = Preferences.loadStringValue(getActivity(), "id", "");
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.tvMyOrders:
-                intent = new Intent(getActivity(), MyOrders.class);
-                break;
-            case R.id.tvMyShopOrders:
-                intent = new Intent(getActivity(), MyShopOrdersSelectWholesalerActivity.class);
-                break;
-            case R.id.tvMySuppliers:
-                intent = new Intent(getActivity(), MySuppliersActivity.class);
-                intent.putExtra(getString(R.string.user_id), userId);
-                break;
-            case R.id.tvMyWholesalers:
-                intent = new Intent(getActivity(), RecentWholesalersList.class);
-                break;
-            case R.id.tvRewardPoints:
-                intent = new Intent(getActivity(), RewardPoint.class);
-                break;
-            case R.id.tvShareMyCode:
-                intent = new Intent(getActivity(), ShareMyCode.class);
-                intent.putExtra("Userid", userId);
-                break;
-            case R.id.tvNotifications:
-                intent = new Intent(getActivity(), NotificationsActivity.class);
-                break;
-            case R.id.tvDisclaimer:
-                intent = new Intent(getActivity(), DisclaimerActivity.class);
-                break;
-            // The Support row opens LocationErrorActivity.
-            case R.id.tvSupport:
-                intent = new Intent(getActivity(), LocationErrorActivity.class);
-                break;
+        int rowId = v.getId();
+        // Null only when the tapped view was never registered through bindRow.
+        Class<?> target = rowTargets.get(rowId);
+        if (target == null) {
+            return;
         }
-        // Null only when the tapped id matched no case.
-        if (intent != null) {
-            startActivity(intent);
+        Intent intent = new Intent(getActivity(), target);
+        // Resource ids are compared with if rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        if (rowId == R.id.tvMySuppliers) {
+            intent.putExtra(getString(R.string.user_id), userId);
+        } else if (rowId == R.id.tvShareMyCode) {
+            intent.putExtra("Userid", userId);
         }
+        startActivity(intent);
     }
 }
